AmountChartBean spells out the same hundredths-to-whole conversion separately in five price getters, and its explanation is scattered: a comment above the package line, notes on two fields and one on a single getter. A pasted sample of chart keys also repeats the field list name for name. Anyone checking how an amount is scaled has to piece this together, and the copies can drift apart. State the conversion once and describe the units in one place on the class. Every getter must return exactly what it returns today, with field names and order unchanged.

The bean carries one rule in five copies. getBuyPrice, getLateFinePrice, getOverPrice, getRefundPrice and getUsePrice each return their field divided by a literal 100. Nothing in those expressions says what the 100 stands for, or that dropping the remainder is the accepted outcome. The only explanation next to the code sits on getBuyPrice, so someone who opens getRefundPrice sees a bare division and has to guess whether it follows the same rule.

The prose is duplicated as well. The comment above the package line lists which getters scale and which do not, the comment on priceSum says its getter does no division, and the comment on ticketPrice says it is unscaled like priceSum. These agree today, but there are several places to keep in step. The top comment is also an ordinary block comment before the package statement, so Javadoc and editor hovers on the class never pick it up.

Then there is the sample at the top of the class body. It holds fourteen keys, all with the value 0, and the keys match the private fields one for one in the same order. It gives no units, and the zeros tell a reader nothing. The one useful fact in it is that the field names are the keys of the chart data. One sentence can say that, so I can drop the sample and keep the knowledge.

For the arithmetic, I want one private static method, toWholeUnits, that takes the stored int and returns it divided by 100. The five getters call it. Its comment states the truncation rule with the same 1999 example that getBuyPrice carries now, so the explanation moves to where the division happens and covers all five amounts instead of one.

I considered a named constant for the 100 with the divisions left in the getters. That names the number but keeps five copies of the operation, and the truncation would still have no single home. With the method in place the literal appears once, directly under a comment that explains it, so a constant as well would only add a second name to follow. It would also put another field in a class that is probably filled by a JSON mapper, and although a static field should be ignored there, I see no reason to depend on it.

A more ambitious option is to wrap each amount in a small money type, or to group the five scaled fields in a nested object. That would move the units into the type system, but the fields are flat because the data is flat, and a mapper probably binds them by name. Regrouping would alter the shape of the data for the sake of a division. For the same reason I leave the declarations in their present order and with their present names; only the comments around them go.

Another tempting step is to treat priceSum and ticketPrice like the rest, since they are the odd ones out. That would be a bug. The receipt chart screen divides both by 100.0 itself before showing them, so scaling them in the bean would shrink them twice. These two getters therefore stay plain, and the class comment says outright that they come back as stored and that any scaling is the caller's job. Without that sentence, the new method would invite somebody to finish the pattern later.

The truncation has to survive exactly. Take a stored buyPrice of 1999. Today getBuyPrice evaluates 1999 / 100 in int arithmetic and returns 19. Afterwards it returns toWholeUnits(1999), which performs the same int division and also returns 19. Rounding would give 20 and a double would give 19.99, and either would change the text on the screen, because the caller concatenates the returned number straight into a label.

Small amounts show why this matters beyond the last digit. A stored usePrice of 50 reads as 0 now and still reads as 0 through the method. The chart code adds a slice for used tickets only when getUsePrice is not 0, so rounding 50 up to 1 would make a slice appear that is absent today. Keeping parameter and return type as int makes that sort of slip unlikely.

Negative values are worth a thought, since a refund could conceivably be stored with a minus sign. Java's int division truncates toward zero, so -1999 gives -19 and not -20, both in the present expression and in the method. I write "toward zero" in the comment rather than "rounded down", because the latter would be wrong for negatives. Math.floorDiv would be the wrong tool here for the same reason. Overflow is no concern, as dividing an int by 100 only brings it closer to zero.

The setters keep storing what they are given, as setUsePrice does with a plain assignment. The asymmetry remains: reading a scaled getter and setting the result back shrinks the amount by a factor of 100. Making the setters multiply would cure the round trip but break whatever fills the bean with raw values, so it is not a safe part of a tidy-up. The warning has been in the top comment, and it moves into the class comment, since it is the least obvious trap in this class.

The class comment becomes the one description of units. It says that setters store raw values, then uses a short list to separate counts, the five scaled amounts and the two unscaled ones. The scaled entry links to toWholeUnits, so the detail of truncation is a click away and is not restated at length. The note that priceSum is not recomputed from the separate price fields moves there too, because it is a real property of the total and does not depend on which comment holds it.

I keep the method private. The screen has its own 100.0 divisions, and it could be argued that they belong in shared code, but those produce doubles with the fraction kept, which is a different operation from this one. Exposing the method would suggest that the two are interchangeable. Being private, static and without a get prefix, it should not look like a property to any mapper that inspects accessors, and callers see the same public methods with the same signatures.

A test for this should pin the values and not the structure. Setting each of the five scaled amounts to 1999 and expecting 19 catches a getter that misses the conversion, and using a different number per field would also catch one that passes the wrong field. Adding 50 giving 0 and -1999 giving -19 fixes the truncation at its edges. Finally, setting priceSum and ticketPrice to 1999 and expecting 1999 back guards the two exceptions, which are what a later cleanup is most likely to get wrong.

@@ -1,28 +1,22 @@
-/*
- * Holds counts and money totals for a chart. Count getters return stored values. The buyPrice,
- * lateFinePrice, overPrice, refundPrice and usePrice getters divide by 100 with integer
- * truncation. priceSum and ticketPrice are returned unchanged. Setters always store raw values, so
- * a value read from a scaled getter and set back shrinks by a factor of 100 on each round trip.
- */
 package com.dortezo.xinyu.core.bean;
 
+/**
+ * Holds counts and money totals for a chart. The field names are the keys of the chart data.
+ * <p>
+ * Setters always store the raw value. The getters differ in what they hand back:
+ * <ul>
+ * <li>Counts are returned as stored.</li>
+ * <li>{@code buyPrice}, {@code lateFinePrice}, {@code overPrice}, {@code refundPrice} and
+ * {@code usePrice} are stored in hundredths and read through {@link #toWholeUnits(int)}.</li>
+ * <li>{@code priceSum} and {@code ticketPrice} are returned as stored, so any scaling is up to
+ * the caller.</li>
+ * </ul>
+ * {@code priceSum} is not recomputed from the separate price fields; it holds whatever total was
+ * set.
+ * <p>
+ * A value read from a scaled getter and set back shrinks by a factor of 100 on each round trip.
+ */
 public class AmountChartBean {
-    /**
-     "buyCount": 0,
-     "buyPrice": 0,
-     "lateCount": 0,
-     "lateFinePrice": 0,
-     "openRoomCount": 0,
-     "overCount": 0,
-     "overPrice": 0,
-     "priceSum": 0,
-     "refundCount": 0,
-     "refundPrice": 0,
-     "reserveCount": 0,
-     "ticketPrice": 0,
-     "useCount": 0,
-     "usePrice": 0
-     */
 
     private int buyCount;
     private int buyPrice;
@@ -31,17 +25,10 @@
     private int openRoomCount;
     private int overCount;
     private int overPrice;
-    /**
-     * Its getter does no division, unlike most price fields, and it is not recomputed from the
-     * separate price fields, so it holds whatever total was set.
-     */
     private int priceSum;
     private int refundCount;
     private int refundPrice;
     private int reserveCount;
-    /**
-     * Returned unscaled like priceSum, so it reads in the same units it was set in.
-     */
     private int ticketPrice;
     private int useCount;
     private int usePrice;
@@ -55,11 +42,8 @@
         this.buyCount = buyCount;
     }
 
-    /**
-     * A stored 1999 reads as 19, because the remainder below 100 is dropped rather than rounded.
-     */
     public int getBuyPrice() {
-        return buyPrice / 100;
+        return toWholeUnits(buyPrice);
     }
 
     public void setBuyPrice(int buyPrice) {
@@ -75,7 +59,7 @@
     }
 
     public int getLateFinePrice() {
-        return lateFinePrice / 100;
+        return toWholeUnits(lateFinePrice);
     }
 
     public void setLateFinePrice(int lateFinePrice) {
@@ -99,7 +83,7 @@
     }
 
     public int getOverPrice() {
-        return overPrice / 100;
+        return toWholeUnits(overPrice);
     }
 
     public void setOverPrice(int overPrice) {
@@ -123,7 +107,7 @@
     }
 
     public int getRefundPrice() {
-        return refundPrice / 100;
+        return toWholeUnits(refundPrice);
     }
 
     public void setRefundPrice(int refundPrice) {
@@ -155,10 +139,22 @@
     }
 
     public int getUsePrice() {
-        return usePrice / 100;
+        return toWholeUnits(usePrice);
     }
 
     public void setUsePrice(int usePrice) {
         this.usePrice = usePrice;
     }
+
+    /**
+     * Converts an amount stored in hundredths to whole units. The remainder below 100 is dropped
+     * rather than rounded, so the result is always truncated toward zero: a stored 1999 reads as
+     * 19, and a stored 50 reads as 0.
+     *
+     * @param hundredths the raw stored amount
+     * @return the whole units contained in that amount
+     */
+    private static int toWholeUnits(int hundredths) {
+        return hundredths / 100;
+    }
 }
